The product card priority badge always builds its layout modifier from a fixed base, so a caller can choose the label and the style but has no say in the badge's padding, alignment or size. A card that needs the badge placed differently has to wrap it in another layout. Let callers hand the badge their own modifier, and have the badge redraw when that modifier changes. The existing test tag must stay on the badge whatever modifier is given, and calls that pass only a label and a style must keep compiling and behave as they do now.

The badge takes a label, a style, a composer and the `changed` flags, and nothing else. The third argument to `SaltBadge` is always `v6.a(androidx.compose.ui.r.M0, "product_card_priority_badge")`, so whatever layout a card wants around the badge has to come from outside it. The flag word next to it says the same thing: the constant 24960 is 24576 plus 384, and 384 fills the third slot as a value that never varies. Opening that argument to callers therefore means changing the flags as well as the parameter list.

I want a five-argument form of `productCardPriorityBadge` with `modifier` after `style`, holding the real body. The four-argument form stays, because the card's badge code calls it with a label, a style, a composer and 0. It becomes a plain forward that supplies `androidx.compose.ui.r.M0` and `changed | 384`. It opens no group of its own, so an existing call still opens exactly one group, with key 868162530, and that group now starts in the longer form. Wrapping the badge in an extra container would also allow positioning, but it would add a layout node to every card and leave the fixed argument where it is.

The modifier needs its own dirty slot, otherwise the skip check ignores it. I follow the pattern used for the style: when `changed & 384` is zero, `W(modifier)` selects 256 or 128. The skip mask has to grow with it, from 19 against 18 to 147 against 146. Suppose label and style are unchanged and only the modifier differs: dirty is 2 | 16 | 256, which is 274. Under the old mask, 274 & 19 is 18, which reads as nothing changed, and the new padding would not appear. Under the new one, 274 & 147 is 18, which is not 146, so the body runs.

The four-argument call must come out the same. Take flags 0, an unchanged label and a changed style. Today dirty is 34, 34 & 19 is 2, the body runs, and the word passed to `SaltBadge` is 2 | 24960 | 32, or 24994. Through the forward, dirty is 418, 418 & 147 is 130, the body still runs, and the word is 24576 | 2 | 32 | 384, again 24994. With nothing changed, today's 18 matches 18; the new 402 & 147 gives 146, which matches as well. Bit 1 is still passed separately as `dirty & 1`.

For the flag word I split 24960, keep 24576 fixed and take the third slot from `dirty & 896`. The tag is a constant, so the tagged modifier differs only when the caller's modifier does, and passing that slot on is accurate. Leaving 384 in place would be wrong here, since it would tell `SaltBadge` that a modifier which can vary never does. Leaving the slot at zero would be safe but would change the word existing calls produce.

The tag is applied to the caller's modifier inside the badge, so a caller cannot lose it by forgetting to add it. UI tests that look the badge up by `product_card_priority_badge` should keep finding it.

The repeat call matters just as much. If the registered function called back without the modifier, the badge would fall back to the default base the first time it recomposed by itself. I give `updateProductCardPriorityBadge` a form that carries the modifier and register that one. The five-argument version is public, so it stays as it is; it re-enters the short form, which is still correct.

A test should render the badge with a padded modifier and find it by its tag, then change only the padding and check that the bounds move. It should also force a recomposition of the badge alone and check that the padding survives, and confirm that the short form still skips when label and style stay the same.

@@ -1,8 +1,9 @@
 /*
- * Displays a priority badge by passing the label and style to SaltBadge with the tag
- * "product_card_priority_badge" and true as the fifth argument. The dirty flags come from W(label)
- * and from c on the style's ordinal. The body is skipped through N() when r(...) returns false,
- * and updateProductCardPriorityBadge is registered to repeat the call.
+ * Displays a priority badge by passing the label, the style and the caller's modifier to SaltBadge,
+ * with the tag "product_card_priority_badge" applied to the modifier and true as the fifth
+ * argument. The dirty flags come from W(label), from c on the style's ordinal and from W(modifier).
+ * The body is skipped through N() when r(...) returns false, and updateProductCardPriorityBadge is
+ * registered to repeat the call.
  */
 package com.renmero.mobile.android.lib.product.card.ui.badges;
 
@@ -19,7 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductCardPriorityBadge {
-    public static final void productCardPriorityBadge(final String label, final BadgeStyle style, r composer, final int changed) {
+    /**
+     * Shows the badge without any layout changes from the caller. No group is opened here; the
+     * fixed 384 marks the modifier slot as a value that never varies.
+     */
+    public static final void productCardPriorityBadge(String label, BadgeStyle style, r composer, int changed) {
+        productCardPriorityBadge(label, style, androidx.compose.ui.r.M0, composer, changed | 384);
+    }
+
+    /**
+     * Shows the badge with the caller's modifier. The test tag is always applied on top of it.
+     */
+    public static final void productCardPriorityBadge(final String label, final BadgeStyle style, final androidx.compose.ui.r modifier, r composer, final int changed) {
         int dirty;
         r startedComposer = composer.h(868162530);
         if ((changed & 6) == 0) {
@@ -32,14 +44,19 @@
             // that integer.
             dirty |= startedComposer.c(style.ordinal()) ? 32 : 16;
         }
-        // Mask 19 equals 18 only when label holds 2, style holds 16 and bit 1 is clear.
-        if (startedComposer.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= startedComposer.W(modifier) ? 256 : 128;
+        }
+        // Mask 147 equals 146 only when label holds 2, style holds 16, the modifier slot has 128
+        // set (as the fixed 384 does) and bit 1 is clear.
+        if (startedComposer.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(868162530, dirty, -1, "com.renmero.mobile.android.lib.product.card.ui.badges.ProductCardPriorityBadge (ProductCardPriorityBadge.kt:10)");
             }
-            // The flag word keeps the label slot (dirty & 14) and the style slot (dirty & 112)
-            // from dirty and adds the fixed 24960.
-            SaltBadgeKt.SaltBadge(label, style, v6.a(androidx.compose.ui.r.M0, "product_card_priority_badge"), null, true, startedComposer, (dirty & 14) | 24960 | (dirty & 112), 8);
+            // The flag word keeps the label slot (dirty & 14), the style slot (dirty & 112) and the
+            // modifier slot (dirty & 896) from dirty and adds the fixed 24576. The tag is constant,
+            // so the tagged modifier changes only when the caller's modifier does.
+            SaltBadgeKt.SaltBadge(label, style, v6.a(modifier, "product_card_priority_badge"), null, true, startedComposer, (dirty & 14) | 24576 | (dirty & 112) | (dirty & 896), 8);
             if (t.j()) {
                 t.l();
             }
@@ -51,10 +68,18 @@
             scope.a(new Function2() {
                 @Override // kotlin.jvm.functions.Function2
                 public final Object invoke(Object innerComposer, Object innerChanged) {
-                    return ProductCardPriorityBadge.updateProductCardPriorityBadge(label, style, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
+                    return ProductCardPriorityBadge.updateProductCardPriorityBadge(label, style, modifier, changed, (r) innerComposer, ((Integer) innerChanged).intValue());
                 }
             });
         }
+    }
+
+    /**
+     * Re-enters productCardPriorityBadge with the same label, style and modifier and changed | 1.
+     */
+    public static final Unit updateProductCardPriorityBadge(String label, BadgeStyle badgeStyle, androidx.compose.ui.r modifier, int changed, r composer, int ignored) {
+        productCardPriorityBadge(label, badgeStyle, modifier, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
